FragMemory can only distrust a whole network. One untrusted report makes `bet` return 0 for that server and network for 24 hours, even when only one carrier loses its fragments and the others work. Let a report, or its withdrawal, name the carriers it concerns, so `bet` keeps offering the rest. Withdrawing it for some carriers must leave the others distrusted for their remaining time. Callers should also be able to ask which carriers are held back, and to hand over a whole `FragState` at once. Reports that name no carrier, and marks already stored, must keep their present meaning.

FragMemory keeps two kinds of fact. Per server it holds a mask of carriers, and per pair of network and server it holds a single time at which that pair was reported untrusted. The first is fine grained, with one bit per carrier as `fragBit` assigns them. The second is all or nothing, and `bet` combines them bluntly: if the pair's mark is still within its window it returns 0, otherwise it returns the stored mask untouched.

That is too coarse for what is being remembered. The carriers have names such as accel, bulk-udp, bulk-dns and bulk-icmp, which are probably quite different traffic on the wire, and a middlebox that drops fragments of one kind can easily pass another. Losing every carrier for a day because one of them failed throws away knowledge the server mask already holds.

A concrete case: the stored mask is 12, so accel (4) and bulk-udp (8) are both worth a bet, and accel turns out to lose fragments on this network. Today the only thing a caller can say is `untrusted(server, network)`, after which `bet` gives 0 until the 24 hours are over. With a carrier mask as a third argument, the caller says `untrusted(server, network, 4)` and `bet` gives 12 without 4, which is 8. The accel bit comes back once its own mark lapses.

The obvious alternative is to clear the failing bit in the server mask through `record`. That is wrong in the other direction: the mask is kept per server, not per network, so a bad hotel network would also cost the carrier at home, and nothing would bring the bit back after a day. The distrust belongs with the network and needs a time, so it belongs beside the existing mark.

Another way would be to widen the `Store` interface with a method that keeps a mask and a time together. I don't want that. The application has its own Java implementation of this interface, and a new abstract method would break it. The three methods for untrusted times already take an opaque key, so a mark for one carrier can simply be another key, built by a new `carrierKey` with its own prefix and the carrier's bit. I leave `networkKey` exactly as it is, so marks already saved are still found and still mean the whole network.

So there are two levels of mark. A report that covers every carrier writes the old network key, as today, and drops any single marks, because the new mark covers them. A report for fewer carriers writes one mark per named carrier and does not touch the network mark. `bet` looks at the network mark first: if that is fresh, all stored carriers are held back and the answer is 0 as before; if not, it asks for each carrier in the stored mask whether its own mark is fresh.

The delicate part is withdrawing distrust for some carriers while a network mark is in force. Just removing the network mark would free every carrier, and leaving it would make the withdrawal do nothing. So the network mark has to be broken up: every carrier not named gets a mark of its own carrying the old time, and only then does the network mark go. Copying the old time rather than the current one matters, since a good word for one carrier must not extend the distrust of another.

For example, take a stored mask of 28 and a network mark set at time T. Today `trusted(server, network)` is the only choice, and `bet` goes straight from 0 to 28. Under the new lines `trusted(server, network, 8)` gives 8, while 4 and 16 stay out until exactly T plus 24 hours, the same moment they would have returned anyway. The mark for 32 is written too, though the server mask does not contain it, because a later `record` might add that carrier.

If a carrier already has a fresh mark later than the network's, the break-up keeps it, since that is the newer evidence. I write the single marks before removing the network mark, so a `bet` on another thread that lands in between sees too much distrust rather than too little. That ordering is not a lock, and two reports racing each other can still interleave, as they can today. I don't think this change needs to settle that.

The window itself is unchanged. `untrustedNow` keeps its age check and only takes a key instead of a server and network, so both levels lapse by the same rule: a mark counts from age 0 up to but not including `UNTRUSTED_MS`, and a negative age from a clock set back does not count. One consequence is that a network mark which is not fresh is not broken up on a partial withdrawal; it is just removed, because it holds nothing back at that moment.

Masks need a defined meaning at the edges. Only the four bits that `fragBit` hands out can have a mark of their own, so I reduce the argument to those first. A mask of 0, or one with only foreign bits, then changes nothing in either method, and -1 counts as every carrier. The bits now exist as named constants, with `FRAG_ALL` as their union, because the memory and `fragBit` must agree on them; the values stay 4, 8, 16 and 32.

Existing callers pass only server and network, and some of the program is Java. A default value alone would take the two-argument method away from Java, so both methods carry `@JvmOverloads`. The default is `FRAG_ALL`, which for `untrusted` means the network mark and for `trusted` means that everything is cleared. With no single marks in the store, both do what they do now, apart from a few extra reads.

Two smaller pieces make the finer marks usable. `heldBack` returns the carriers under distrust on a network whether or not the server mask contains them, which a diagnostic needs because `bet` alone cannot tell a distrusted carrier from one never offered. `learn` takes a `FragState` and applies the record and both verdicts. If a carrier appears as trusted and untrusted in the same state, I let the untrusted side win, since a wrong bet is likely to cost more than a missed one. This reads the `untrusted` and `trusted` fields as masks like `welcome` and `carrier`; that is probably what the native side sends, but it has to be checked before a caller switches to it.

Tests can use a plain `FragMemory` with a controllable clock. They should pin that a two-argument report still gives 0 and lapses at exactly 24 hours, that marking 4 on a mask of 12 gives 8, and that another network is unaffected. The break-up deserves the most care: withdraw 8 one hour before the end and check that 4 and 16 return on the original schedule. A `FragState` with overlapping verdicts, a zero mask and the "unknown" network complete the set. One thing to check outside this class is whether the persistent store limits how many times it keeps, because a pair can now hold up to four single marks.

@@ -3,7 +3,8 @@
  * remembered about each server. Stateless helpers turn a state code and an asked size into a
  * session size, read seed sizes from request maps and build status replies. FragMemory and
  * ServerMemory keep per-server and per-network facts under SHA-256 hex keys in a pluggable Store,
- * which defaults to synchronized in-memory maps. offLanesAsked joins them: gateRules picks which
+ * which defaults to synchronized in-memory maps; a FragMemory distrust mark covers either a whole
+ * network or a single carrier on it. offLanesAsked joins them: gateRules picks which
  * fragmentation flags to check, then RudpBulk.Memory is asked lane by lane.
  */
 package vn.lanriza.softether.util
@@ -27,6 +28,14 @@
 
     const val TUN_MIN = 576
     const val TUN_MAX = 1500
+
+    const val FRAG_ACCEL = 4
+    const val FRAG_BULK_UDP = 8
+    const val FRAG_BULK_DNS = 16
+    const val FRAG_BULK_ICMP = 32
+
+    /** Every carrier that [fragBit] knows, as one mask. */
+    const val FRAG_ALL = FRAG_ACCEL or FRAG_BULK_UDP or FRAG_BULK_DNS or FRAG_BULK_ICMP
 
     /**
      * True only for the three states where the peer gave some reply; OFF and NOT_ASKED give false.
@@ -78,10 +87,10 @@
      * gives 0 and adds nothing.
      */
     fun fragBit(carrier: String): Int = when (carrier) {
-        "accel" -> 4
-        "bulk-udp" -> 8
-        "bulk-dns" -> 16
-        "bulk-icmp" -> 32
+        "accel" -> FRAG_ACCEL
+        "bulk-udp" -> FRAG_BULK_UDP
+        "bulk-dns" -> FRAG_BULK_DNS
+        "bulk-icmp" -> FRAG_BULK_ICMP
         else -> 0
     }
 
@@ -187,6 +196,14 @@
     }
 
     data class FragState(val welcome: Int, val untrusted: Int, val trusted: Int, val carrier: Int = 0) {
+
+        /**
+         * The trusted carriers that are not reported untrusted as well. For example, trusted 12
+         * with untrusted 8 gives 4.
+         */
+        val clearedCarriers: Int
+            get() = trusted and untrusted.inv()
+
         companion object {
             /**
              * Only indexes 2 to 5 are read, and a null or short array gives 0 for each missing
@@ -206,14 +223,33 @@
         private val clock: () -> Long = { System.currentTimeMillis() },
     ) {
 
-        // Returns 0 when the server name is empty, nothing is stored, the mask is 0, the network
-        // is "unknown", or the pair was marked untrusted within the last 24 hours.
+        // Returns 0 when the server name is empty, nothing is stored, the mask is 0 or the network
+        // is "unknown". Otherwise the stored mask comes back without the carriers marked untrusted
+        // on this network within the last 24 hours; a whole-network mark takes out all of them.
         fun bet(server: String, network: String): Int {
             if (server.isEmpty()) return 0
             val carriers = store.mask(serverKey(server)) ?: return 0
             if (carriers == 0 || network == "unknown") return 0
-            if (untrustedNow(server, network)) return 0
-            return carriers
+            return carriers and untrustedAmong(server, network, carriers).inv()
+        }
+
+        /**
+         * The carriers under distrust on this network right now, whether or not the server's
+         * stored mask has them. An empty server or an "unknown" network has no marks and gives 0.
+         */
+        fun heldBack(server: String, network: String): Int {
+            if (server.isEmpty() || network == "unknown") return 0
+            return untrustedAmong(server, network, FRAG_ALL)
+        }
+
+        private fun untrustedAmong(server: String, network: String, carriers: Int): Int {
+            if (untrustedNow(networkKey(network, server))) return carriers
+            var mask = 0
+            for (bit in CARRIER_BITS) {
+                if ((carriers and bit) == 0) continue
+                if (untrustedNow(carrierKey(network, server, bit))) mask = mask or bit
+            }
+            return mask
         }
 
         /**
@@ -229,21 +265,78 @@
             if (store.mask(key) != next) store.putMask(key, next)
         }
 
-        fun trusted(server: String, network: String) {
+        /**
+         * Takes in a whole [state], reading its fields as masks of [fragBit] bits. A carrier that
+         * is both trusted and untrusted in it counts as untrusted.
+         */
+        fun learn(server: String, network: String, state: FragState, localClean: Boolean) {
+            record(server, state.welcome, state.carrier, localClean)
+            untrusted(server, network, state.untrusted)
+            trusted(server, network, state.clearedCarriers)
+        }
+
+        /**
+         * Ends the distrust of [carriers] on this network, by default of all of them. Carriers
+         * left out stay untrusted for the rest of their own window.
+         */
+        @JvmOverloads
+        fun trusted(server: String, network: String, carriers: Int = FRAG_ALL) {
             if (server.isEmpty() || network == "unknown") return
-            val key = networkKey(network, server)
-            // Clearing the mark makes bet return the stored mask again for this network at once.
+            val cleared = carriers and FRAG_ALL
+            if (cleared == 0) return
+            // The single marks are written before the network mark goes, so a bet in between
+            // holds back too much rather than too little.
+            if (cleared != FRAG_ALL) splitNetworkMark(server, network, FRAG_ALL and cleared.inv())
+            // Clearing the marks makes bet return these carriers again for this network at once.
+            forget(networkKey(network, server))
+            for (bit in CARRIER_BITS) {
+                if ((cleared and bit) != 0) forget(carrierKey(network, server, bit))
+            }
+        }
+
+        /**
+         * Distrusts [carriers] on this network, by default all of them. A mask without any known
+         * carrier changes nothing.
+         */
+        @JvmOverloads
+        fun untrusted(server: String, network: String, carriers: Int = FRAG_ALL) {
+            if (server.isEmpty() || network == "unknown") return
+            val marked = carriers and FRAG_ALL
+            // The time is overwritten, so each report restarts the 24-hour window.
+            val now = clock()
+            if (marked == FRAG_ALL) {
+                store.putUntrustedAt(networkKey(network, server), now)
+                // The network mark covers every carrier, so older single marks are of no use.
+                for (bit in CARRIER_BITS) forget(carrierKey(network, server, bit))
+                return
+            }
+            for (bit in CARRIER_BITS) {
+                if ((marked and bit) != 0) store.putUntrustedAt(carrierKey(network, server, bit), now)
+            }
+        }
+
+        /**
+         * Copies the time of a network mark still in force to each of the [remaining] carriers,
+         * unless the carrier has a later mark in force itself.
+         */
+        private fun splitNetworkMark(server: String, network: String, remaining: Int) {
+            val whole = networkKey(network, server)
+            val at = store.untrustedAt(whole) ?: return
+            if (!untrustedNow(whole)) return
+            for (bit in CARRIER_BITS) {
+                if ((remaining and bit) == 0) continue
+                val key = carrierKey(network, server, bit)
+                val own = store.untrustedAt(key)
+                if (own == null || own < at || !untrustedNow(key)) store.putUntrustedAt(key, at)
+            }
+        }
+
+        private fun forget(key: String) {
             if (store.untrustedAt(key) != null) store.removeUntrusted(key)
         }
 
-        fun untrusted(server: String, network: String) {
-            if (server.isEmpty() || network == "unknown") return
-            // The time is overwritten, so each report restarts the 24-hour window.
-            store.putUntrustedAt(networkKey(network, server), clock())
-        }
-
-        private fun untrustedNow(server: String, network: String): Boolean {
-            val at = store.untrustedAt(networkKey(network, server)) ?: return false
+        private fun untrustedNow(key: String): Boolean {
+            val at = store.untrustedAt(key) ?: return false
             val age = clock() - at
             // A negative age from a clock set back counts as not untrusted, and the mark lapses at
             // exactly UNTRUSTED_MS.
@@ -253,6 +346,9 @@
         interface Store {
             fun mask(key: String): Int?
             fun putMask(key: String, carriers: Int)
+
+            // Keys of the untrusted times come from networkKey and from carrierKey alike; a store
+            // need not tell them apart.
             fun untrustedAt(key: String): Long?
             fun putUntrustedAt(key: String, at: Long)
             fun removeUntrusted(key: String)
@@ -280,6 +376,10 @@
             }
 
             const val UNTRUSTED_MS = 24L * 60 * 60 * 1000
+
+            // The single bits of FRAG_ALL; only these can have a mark of their own.
+            private val CARRIER_BITS =
+                intArrayOf(FRAG_ACCEL, FRAG_BULK_UDP, FRAG_BULK_DNS, FRAG_BULK_ICMP)
 
             /**
              * Keys are hex digests of prefixed strings, so the raw server and network names are
@@ -288,6 +388,10 @@
             fun serverKey(server: String): String = sha256Hex("rt-frag-server|$server")
             fun networkKey(network: String, server: String): String =
                 sha256Hex("rt-frag-untrusted|$network|$server")
+
+            /** The key of a mark for one carrier, [bit] being its value from [fragBit]. */
+            fun carrierKey(network: String, server: String, bit: Int): String =
+                sha256Hex("rt-frag-untrusted-carrier|$bit|$network|$server")
 
             private fun sha256Hex(s: String): String {
                 val digest = MessageDigest.getInstance("SHA-256").digest(s.toByteArray(Charsets.UTF_8))
